Inline autoplay in scrolling lists only ever starts on Wi-Fi, and no screen can change that. A screen that wants autoplay on mobile data too, such as a headline feed of short clips, cannot get it. A screen or user setting that wants no autoplay at all cannot stop it either. We want each host to choose when the overlay may start playing by itself: on Wi-Fi only (today's behaviour and the default), on any connected network, or never. The choice should survive the fragment being recreated, and changing it should take effect at once without restarting a video that is still playing.

Today the decision to play anything is a single test at the top of the cell search in updateVideo: `wifiActive && isActive() && hostListView != null`, with the comment "only autoplay on WiFi". The updateWifiActive method computes wifiActive from the active NetworkInfo. It is true only when that network is connected or connecting and its type is TYPE_WIFI. Nothing else feeds the test. A host that obtains the fragment through quickSetup therefore gets Wi-Fi-only autoplay no matter what it wants, and it has no way to turn autoplay off short of detaching the list.

I want three policies: Wi-Fi only, any connected network, and never. Hosts need to name them, so they become public int constants on the fragment, AUTOPLAY_WIFI_ONLY, AUTOPLAY_ANY_NETWORK and AUTOPLAY_NEVER. The file already passes states around as plain ints, so this matches its style. A per-instance autoplayMode field holds the choice and defaults to AUTOPLAY_WIFI_ONLY. Every existing caller, including the two-argument quickSetup used by the main activity, keeps exactly today's behaviour.

The "any network" policy needs a fact the fragment does not track yet: whether some network is connected at all. I extend updateWifiActive to compute both values from the same NetworkInfo. The first is connected = active != null && active.isConnectedOrConnecting(). The second is wifi = connected && type == TYPE_WIFI. I work both out into locals and only then assign them to networkConnected and wifiActive. That keeps the existing promise that an exception leaves the previous values untouched, and it now holds for both fields together, not only for wifiActive. I keep the method's name. It is private and called from the receiver and onActiveChanged, and renaming it would only touch more lines. The comment inside it is widened to cover both fields.

The cell-search test then becomes `isAutoplayAllowed() && isActive() && hostListView != null`. isAutoplayAllowed is a small switch. For AUTOPLAY_ANY_NETWORK it returns networkConnected, for AUTOPLAY_NEVER it returns false, and for anything else it returns wifiActive. The rest of updateVideo does not change. When the helper returns false, view and videoUrl stay null, so the existing else branch runs: it clears attached, pauses the player and replays the current state to hide the overlay. "Never" therefore reuses the path that already handles leaving Wi-Fi and needs no new teardown code.

Take a device on mobile data: the active network is connected, of type TYPE_MOBILE, in a 1000 px list with a tagged cell centred at 250. Today wifiActive is false, no cell is examined, and the video stays paused. Under AUTOPLAY_ANY_NETWORK, networkConnected is true, so the cell is measured. Its distance 50 from the target line at 300 is below min (1000), so it is chosen, and its URI is set and started. Under the default mode the same device still gives false, exactly as before. On Wi-Fi with AUTOPLAY_NEVER, the helper returns false even though wifiActive is true, so the overlay stays detached.

The setter is setAutoplayMode(int). It rejects unknown values with an IllegalArgumentException. A silent fallback would hide a host passing, say, a stale preference value. When the mode really changes, the setter calls updateVideo so the effect is immediate. The question is which flag to pass. updateVideo(false) always calls setVideoURI and start again, so switching from Wi-Fi only to any network while on Wi-Fi would restart the clip from the beginning for no reason. updateVideo(true) only restarts when the chosen URI differs or the player is not in state 4, so a video that stays selected simply carries on. Its other effect is that frame layout requests are posted rather than made inline, which is harmless outside a scroll. So the setter passes true. If the views do not exist yet, updateVideo already records pendingUpdateVideo and replays it from onViewCreated, so calling the setter right after quickSetup adds a fresh fragment is safe. A matching getAutoplayMode lets a host read the choice back.

Persistence matters because quickSetup reuses the fragment found under the "video_overlay" tag. After an activity is recreated, that is the restored instance, so a mode set earlier would be lost if it lived only in the field. I add onSaveInstanceState to write the mode under a private key. onCreate reads it back only when savedInstanceState is non-null, with AUTOPLAY_WIFI_ONLY as the fallback. A brand-new fragment keeps its default or whatever the setter already put there. The fragment manager restores fragments during the host's own onCreate, which is probably before any later quickSetup call, so a host that sets the mode again after restoration still wins.

For hosts that want the mode set up front, I add a four-argument quickSetup(context, lv, id, autoplayMode). A naive version would call the three-argument form and set the mode afterwards. That attaches the list first, and attachToListView triggers updateVideo(false), which could start a Wi-Fi-only decision and then immediately redo it. Instead the new overload calls quickSetup(context, null, id). The existing method skips attaching when lv is null, so this only finds or adds the fragment. It then sets the mode, and only after that attaches the list when lv is not null. The three-argument form is deliberately left alone rather than delegating to the new one with a default mode. Delegating would reset a reused fragment's mode to Wi-Fi only on every plain quickSetup call, which would quietly undo a host's choice.

One timing detail stays as it is. onActiveChanged calls updateVideo before updateWifiActive, so on activation the decision uses the previous network values. For the new networkConnected field that means false on the very first activation. The receiver is registered for CONNECTIVITY_ACTION right after, and that broadcast is probably delivered sticky, so updateWifiActive and updateVideo run almost immediately with fresh values. That is the same path Wi-Fi relies on today. I update the comment there to say "network state" rather than only wifiActive, so it stays true.

I considered not registering the receiver at all under AUTOPLAY_NEVER. The unregister branch assumes an earlier registration, though, and a mode change while active would then need its own register and unregister bookkeeping. The saving is a broadcast that leads to a cheap updateVideo that plays nothing, so I keep the registration unconditional.

The autoplay statistic in the stat runnable is untouched. A clip that autoplays on mobile data and passes 2000 ms is still an autoplay and is counted the same way, with the same event and parameters, so nothing downstream sees a new field. Likewise, the fullscreen click listeners set by markVideoCell do not consult the mode. Under "never", tapping the image still opens the fullscreen player, which is the point of that mode.

The header comment lists what calls updateVideo and says updateVideo picks a cell. Both statements become incomplete, so I mention autoplay-mode changes and that a cell is picked only when the mode allows the current network.

A test should pin down a few things. A new fragment reports AUTOPLAY_WIFI_ONLY. setAutoplayMode(3) and setAutoplayMode(-1) throw. A mode set before saving is restored from the bundle by onCreate. With networkConnected true and wifiActive false, only AUTOPLAY_ANY_NETWORK allows autoplay, and AUTOPLAY_NEVER never does. The existing mute tests and the markVideoCell call with a Blog are untouched by all this and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one muted or unmuted video inline over a scrolling list, on top of whichever marked cell
  * is nearest a point 30% down the list. Cells are tagged by the static markVideoCell methods, and
- * scroll, overscroll, connectivity and active-state changes all call updateVideo. updateVideo
- * picks the cell, moves the overlay frame onto it and starts the player. Player state callbacks
+ * scroll, overscroll, connectivity, autoplay-mode and active-state changes all call updateVideo.
+ * updateVideo picks the cell only when the autoplay mode allows the current network (Wi-Fi only
+ * by default), moves the overlay frame onto it and starts the player. Player state callbacks
  * then drive which overlay views are shown, the one-time autoplay statistic and the load-time
  * measurement. The load times and mute flag are static, so they are shared by every instance and
  * the fullscreen click intents.
@@ -77,6 +78,26 @@
 	private View loadingView;
 	private View controls;
 	private boolean wifiActive;
+	/**
+	 * True when the active network is connected or connecting, whatever its type; read by the
+	 * AUTOPLAY_ANY_NETWORK mode.
+	 */
+	private boolean networkConnected;
+
+	/** Autoplay starts only while the active network is Wi-Fi; the default. */
+	public static final int AUTOPLAY_WIFI_ONLY = 0;
+	/** Autoplay starts on any connected network, including mobile data. */
+	public static final int AUTOPLAY_ANY_NETWORK = 1;
+	/** Autoplay never starts; cells keep their image and play only when clicked. */
+	public static final int AUTOPLAY_NEVER = 2;
+
+	private static final String KEY_AUTOPLAY_MODE = "autoplayMode";
+
+	/**
+	 * Chooses on which networks updateVideo may pick a cell; kept across recreation through the
+	 * saved instance state.
+	 */
+	private int autoplayMode = AUTOPLAY_WIFI_ONLY;
 	private NVImageView imageView;
 	/**
 	 * URIs already counted by the autoplay statistic, so each is counted once while it stays in
@@ -174,6 +195,17 @@
 		super.onCreate(savedInstanceState);
 		loggingService = (LoggingService) getService("logging");
 		connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only a recreated fragment restores its mode; a new one keeps the default or whatever
+		// setAutoplayMode already set.
+		if (savedInstanceState != null) {
+			autoplayMode = savedInstanceState.getInt(KEY_AUTOPLAY_MODE, AUTOPLAY_WIFI_ONLY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AUTOPLAY_MODE, autoplayMode);
 	}
 	
 	@Override
@@ -212,8 +244,8 @@
 	public void onActiveChanged(boolean active) {
 		super.onActiveChanged(active);
 		updateVideo(false);
-		// updateVideo runs first, so on activation it still uses the previous wifiActive; the
-		// receiver's broadcasts bring later updates.
+		// updateVideo runs first, so on activation it still uses the previous network state
+		// (wifiActive and networkConnected); the receiver's broadcasts bring later updates.
 		if (active) {
 			updateWifiActive();
 			getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -228,9 +260,44 @@
 	private void updateWifiActive() {
 		try {
 			NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-			// On any exception wifiActive keeps its previous value.
-			wifiActive = active != null && active.isConnectedOrConnecting() && active.getType() == ConnectivityManager.TYPE_WIFI;
+			// On any exception wifiActive and networkConnected both keep their previous values.
+			boolean connected = active != null && active.isConnectedOrConnecting();
+			boolean wifi = connected && active.getType() == ConnectivityManager.TYPE_WIFI;
+			networkConnected = connected;
+			wifiActive = wifi;
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Chooses when the inline video may start by itself: AUTOPLAY_WIFI_ONLY (the default),
+	 * AUTOPLAY_ANY_NETWORK or AUTOPLAY_NEVER. Any other value throws IllegalArgumentException.
+	 * A change takes effect at once; a video that stays the chosen one keeps playing.
+	 */
+	public void setAutoplayMode(int mode) {
+		if (mode != AUTOPLAY_WIFI_ONLY && mode != AUTOPLAY_ANY_NETWORK && mode != AUTOPLAY_NEVER) {
+			throw new IllegalArgumentException("unknown autoplay mode " + mode);
+		}
+		if (mode != autoplayMode) {
+			autoplayMode = mode;
+			// true keeps a video in state 4 running when it is still the chosen one, instead of
+			// restarting it from the beginning.
+			updateVideo(true);
+		}
+	}
+
+	public int getAutoplayMode() {
+		return autoplayMode;
+	}
+
+	private boolean isAutoplayAllowed() {
+		switch (autoplayMode) {
+		case AUTOPLAY_ANY_NETWORK:
+			return networkConnected;
+		case AUTOPLAY_NEVER:
+			return false;
+		default:
+			return wifiActive;
+		}
 	}
 	
 	public void onPlaybackStateChanged(SharedVideoView source, int status) {
@@ -332,7 +399,7 @@
 		int commentsCount = 0;
 		int blogType = -1;
 		int headlineStyle = -1;
-		if (wifiActive && isActive() && hostListView != null) {// only autoplay on WiFi
+		if (isAutoplayAllowed() && isActive() && hostListView != null) {// only autoplay on networks the mode allows
 			// min starts at the list height, so a cell wins only if its center is closer than that
 			// to the target line.
 			int min = hostListView.getHeight();
@@ -600,6 +667,19 @@
 	}
 
 	/**
+	 * Like quickSetup(context, lv, id), but applies autoplayMode to the reused or new fragment
+	 * before the list is attached, so the first updateVideo already follows that mode.
+	 */
+	public static VideoOverlayFragment quickSetup(NVContext context, ListView lv, int id, int autoplayMode) {
+		VideoOverlayFragment f = quickSetup(context, null, id);
+		f.setAutoplayMode(autoplayMode);
+		if (lv != null) {
+			f.attachToListView(lv);
+		}
+		return f;
+	}
+
+	/**
 	 * Reuses the fragment tagged video_overlay if the manager has one, otherwise adds a new one
 	 * into container id; a root fragment uses its own manager, any other fragment its child
 	 * manager.
